The viewer in this class is meant for checking the custom images players upload, but it is not much use. It only opens the one file named on the command line, fails with an exception when started without a name, and shows an empty window when a file cannot be read. It also cannot open anything that save writes, because save compresses the file and load expects the uncompressed form. I want load to read files in either form, a clear message when an image cannot be read, and a window of labelled thumbnails of every stored image when no name is given.

Right now save chains a FileOutputStream, a DeflaterOutputStream and an ObjectOutputStream, so every .cui file it writes is zlib-compressed. load opens the same kind of path with a bare FileInputStream and hands it straight to an ObjectInputStream. That constructor first reads the serialization stream header, which should be 0xACED. A deflated file starts with the zlib header instead, so the constructor throws, the catch-all turns that into null, and load returns nothing for any file save produced. The preview in main then builds a JLabel around that null icon, packs the frame and shows a tiny empty window.

Take the remote test client as an example. It saves a 75x100 RGB image under the name "Remote". Under the present lines, running main with "Remote" reads the zlib header as the stream header, load returns null, and the window is empty. Under the new lines, load sees that the first two bytes are not the serialization magic and inflates the stream before deserializing it. The 75x100 icon comes back and is shown at its stored size.

The fix I prefer is to let load recognise both forms instead of just swapping in an InflaterInputStream. A plain serialized stream always begins with ObjectStreamConstants.STREAM_MAGIC, and a deflater's zlib header never does. Peeking at two bytes is therefore a reliable test. It keeps any uncompressed .cui files that may already be lying around readable, for example ones copied or made by hand. I wrap the FileInputStream in a BufferedInputStream, mark two bytes, read them, reset, and compare (b1 << 8) | b2 with STREAM_MAGIC & 0xFFFF. The mask matters because STREAM_MAGIC is a short and is negative as a signed value. If the bytes match, the buffered stream goes on unchanged. Otherwise it is wrapped in an InflaterInputStream, whose default Inflater expects exactly the zlib wrapper that the default Deflater in save writes. The stored format does not change at all, and save is left alone.

This small helper sits outside the anonymous ObjectInputStream subclass, and only the constructor argument changes. The resolveClass override in load keeps its exact conditions. It simply sees class descriptors coming from the inflated stream.

Edge cases for the detection: an empty file gives -1 for both reads. The combined value is then negative and cannot match, so the stream goes to the inflater, and the ObjectInputStream constructor fails with an EOF. That is still caught and still yields null, the same result as today. A one-byte file behaves the same way. A file that is neither plain nor deflated fails inside the inflater or the object stream, and that also ends in null. Callers that only check for null therefore see nothing new apart from compressed files now loading.

The second half of the work is the viewer itself. main indexes args[0] without a check, so starting it bare throws ArrayIndexOutOfBoundsException. Given a name, it will now report "Could not read: " plus the name on stderr and exit with status 1 when load returns null, instead of showing an empty frame. The window title becomes the name. Without an argument, it lists the CustomImages folder, keeps regular files that end in ".cui", strips the four-character extension and sorts the names. It then shows each image as a thumbnail with its name below in a grid inside a scroll pane. A file that fails to load still gets a cell, reading the name plus " (unreadable)", so broken uploads are easy to spot. When the folder is missing, listFiles returns null and the helper returns an empty array. An empty list prints a message and exits with status 1, so the user does not get a blank window.

For the thumbnails I reuse scale, the same way the image chooser builds its 40-pixel thumbs. Here I use a slightly larger side of 64 so that names and pictures line up readably in six columns. Both numbers go into private constants at the top of the class, so nothing outside can come to depend on them. For the "Remote" image, scale(icon, 64) does not take the 400-pixel pre-shrink path. Since the width 75 is not greater than the height 100, the else branch gives scaleS = 64 and scaleB = round(64 / 100.0 * 75) = 48, which makes a 48x64 thumbnail.

I build the content component before the frame, so a failing lookup exits before any window exists. The frame gets the title through its constructor. The window listener that exits on close is kept as it was, and pack and setVisible still end main. A GridLayout with zero rows and a fixed column count grows downward with the number of images, and the scroll pane keeps large collections usable. I considered showing the images at full size in the overview, but uploads can be large, and the scaling path already exists for exactly this purpose.

New imports come in for this: GridLayout, BufferedInputStream, InputStream, ObjectStreamConstants, ArrayList, Collections, InflaterInputStream, JComponent, JPanel and JScrollPane. All of them are from the standard library or Swing, which the file already uses. The comment in main that says a name is required becomes false and is replaced. The header comment needs to say that load accepts both forms and that main can show an overview.

Nothing a caller relies on changes shape. scale and save keep their signatures and behaviour, so the image chooser and the login receiver are untouched. load keeps its signature and still returns null on any failure. The only difference is that files written by save now actually come back. The listing helper is private.

A test should pin down the round trip: save a small BufferedImage-backed icon, then load the resulting file, and expect a non-null icon with the same width and height. A second case should write a plain ObjectOutputStream file without a deflater and check that load still reads it. A third should check that an empty .cui file makes load return null rather than throw.

@@ -1,29 +1,44 @@
 /*
  * Scales, saves and loads ImageIcons for custom images. scale fits an icon into a square of the
  * given size and keeps its aspect ratio. save serializes an icon through a deflater into
- * CustomImages/<name>.cui. load reads one serialized icon back and accepts only the classes an
- * ImageIcon needs. main loads a named file and shows it in a window.
+ * CustomImages/<name>.cui. load reads one serialized icon back, deflated as save writes it or as a
+ * plain object stream, and accepts only the classes an ImageIcon needs. main shows a named file in
+ * a window, or labelled thumbnails of every stored image when started without a name.
  */
 package conquest.general;
 
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class ImageIconOperator {
+  // Side length and column count of the thumbnail grid that main shows without an argument.
+  private static final int THUMB_SIZE = 64;
+  private static final int THUMB_COLUMNS = 6;
+
   public static ImageIcon scale(ImageIcon ii, int size) {
     int scaleS = 0;
     int scaleB = 0;
@@ -92,7 +107,7 @@
   public static ImageIcon load(String path) {
     try {
       FileInputStream is = new FileInputStream(path);
-      ObjectInputStream ois = new ObjectInputStream(is) {
+      ObjectInputStream ois = new ObjectInputStream(openStream(is)) {
         protected Class<?> resolveClass(ObjectStreamClass desc)
             throws IOException, ClassNotFoundException {
           String n = desc.getName();
@@ -112,18 +127,83 @@
     }
   }
 
+  // Files written by save are deflated, while plain object streams start with the serialization
+  // magic; the first two bytes tell the two apart and the stream is unwrapped to match.
+  private static InputStream openStream(InputStream in) throws IOException {
+    BufferedInputStream bis = new BufferedInputStream(in);
+    bis.mark(2);
+    int b1 = bis.read();
+    int b2 = bis.read();
+    bis.reset();
+    if (((b1 << 8) | b2) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)) {
+      return bis;
+    }
+    return new InflaterInputStream(bis);
+  }
+
+  // Names of the stored custom images without their .cui extension, sorted; empty if the folder
+  // does not exist yet.
+  private static String[] listNames() {
+    File[] files = new File("CustomImages/").listFiles();
+    if (files == null) {
+      return new String[0];
+    }
+    ArrayList<String> names = new ArrayList<String>();
+    for (File file : files) {
+      String n = file.getName();
+      if (file.isFile() && n.endsWith(".cui")) {
+        names.add(n.substring(0, n.length() - 4));
+      }
+    }
+    Collections.sort(names);
+    return names.toArray(new String[names.size()]);
+  }
+
   public static void main(String[] args) {
     new ImageIconOperator();
-    // Expects the file name without its extension as the first argument.
-    ImageIcon i = load("CustomImages/" + args[0] + ".cui");
-    JFrame f = new JFrame();
+    JComponent content;
+    String title;
+    if (args.length > 0) {
+      // A file name without its extension shows that one image at its stored size.
+      ImageIcon i = load("CustomImages/" + args[0] + ".cui");
+      if (i == null) {
+        System.err.println("Could not read: " + args[0]);
+        System.exit(1);
+      }
+      content = new JLabel(i);
+      title = args[0];
+    } else {
+      // Without an argument every stored image is shown as a thumbnail above its name; files that
+      // cannot be read still get a cell so they are easy to spot.
+      String[] names = listNames();
+      if (names.length == 0) {
+        System.err.println("No custom images in CustomImages/");
+        System.exit(1);
+      }
+      JPanel grid = new JPanel(new GridLayout(0, THUMB_COLUMNS, 4, 4));
+      for (int k = 0; k < names.length; k++) {
+        ImageIcon i = load("CustomImages/" + names[k] + ".cui");
+        JLabel l;
+        if (i != null) {
+          l = new JLabel(names[k], scale(i, THUMB_SIZE), JLabel.CENTER);
+        } else {
+          l = new JLabel(names[k] + " (unreadable)", JLabel.CENTER);
+        }
+        l.setVerticalTextPosition(JLabel.BOTTOM);
+        l.setHorizontalTextPosition(JLabel.CENTER);
+        grid.add(l);
+      }
+      content = new JScrollPane(grid);
+      title = names.length + " custom images";
+    }
+    JFrame f = new JFrame(title);
     f.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         System.exit(0);
       }
 
     });
-    f.getContentPane().add(new JLabel(i));
+    f.getContentPane().add(content);
     f.pack();
     f.setVisible(true);
   }
